The pulse on the selected gift can end up on the wrong gift. When the selected cell scrolls away and its icon is reused for another row, that row keeps pulsing although it is not selected. The animation also goes on running for cells that are no longer in the window.

Only the selected gift should ever pulse, however the list is scrolled. An icon outside the window should not animate, and the selected one should pulse again when it comes back. An icon should carry one pulse at most. The existing public start and stop methods must keep working, except that starting on an icon outside the window waits until it is attached.

The pulse is bookkept by layout position alone. convert calls stopAnimation with the row's layout position, and stopAnimation looks that number up in animatorSets and ends whatever set it finds. The animators themselves act on a view, the icon passed to startScaleAnimation. In a recycling list a position and a view are only loosely tied, and nothing here records which icon a stored set belongs to.

Take position 0 selected and its icon pulsing, with the set stored under key 0. The user scrolls until that cell is recycled and bound again for position 20. isChecked is false, so the background is right, but stopAnimation(20) finds no entry and does nothing. The set under key 0 repeats without end and still targets this icon, so the gift at position 20 swells to 1.2 and fades to 0.8 as if it were chosen. It stops only when position 0 is bound again, or when something calls stopAnimation(0) or startScaleAnimation for position 0.

Choosing another gift does not reliably cure this. setSelectedPosition refreshes everything, but only rows that actually get laid out are bound. If position 0 is off screen at that moment, the old set survives the selection change. GiftsFragment drives the adapter through setSelectedPosition, so this is the ordinary path and not a corner of the API.

The second half of the problem is time rather than place. The set starts during convert, whether or not the icon is in a window yet, and nothing ends it when the icon leaves. A selected cell that is scrolled away, or whose whole list is taken out of the window, keeps an infinite animation going for nothing.

The core of the remedy is to let each stored entry know its icon. Then a bind can ask two questions: does this position still own a pulse, and does this icon still carry one. I need both. The first covers a position that moves to a different icon, and the second covers an icon that moves to a different position. Replacing the position key with a view key would answer only the second, and the public stopAnimation(int) still needs to find its target by position.

So I keep the SparseArray and change what it holds: a small IconPulse that pairs the icon with its AnimatorSet. A private stopPulseOn walks the entries and hands any match to stopAnimation. The array stays tiny because stopAnimation now removes the entry instead of leaving an ended set behind, so a linear walk on each bind is cheap. Walking from the end keeps the remaining indices valid while entries are removed.

For the window part I consider the adapter's own attach and detach callbacks for holders. They follow cells as the list adds and removes them, but as far as I know they are not called for each child when the list itself leaves the window, for example when a page is torn down. A View.OnAttachStateChangeListener on the icon hears about both situations, and it sits directly on the thing being animated. IconPulse therefore implements that listener: attach starts the set, detach ends it.

Restarting on attach matters as much as ending on detach. A list can keep a few cells that have just scrolled off and put them back without binding them again. If detach simply threw the pulse away, the selected gift could return motionless, with convert never running to revive it. Keeping the entry and its listener across a detach solves that. Once the icon is bound to something else, stopPulseOn removes the listener, so a later attach cannot bring the pulse back under the wrong gift.

The initial start needs care too. A freshly bound cell is usually not attached yet, so IconPulse registers the listener and lets the attach callback start the set. A cell rebound in place can still be attached and would get no new attach event, so the constructor checks isAttachedToWindow and starts at once in that case. Without that check, a refresh of a single visible row could leave the selected gift still.

With the first example again, the icon of position 0 leaves the window and its set ends, which puts scale and alpha back to 1. Bound for position 20, stopAnimation(20) still finds nothing, but stopPulseOn(icon) finds the entry under key 0, removes it and unhooks the listener. The cell attaches and stays still. When position 0 is bound later to any icon, isChecked is true, a new entry goes in under key 0, and the pulse begins as that icon attaches.

A second example is startScaleAnimation called for the same view with position 3 and then position 5. Today both sets are stored and both write scaleX, scaleY and alpha on one view. With the new lookup the entry under 3 is stopped before the one under 5 is created, so a single set drives the icon. Different views at different positions can still pulse side by side, which I want to preserve because the method is public.

For other callers the signatures stay the same. stopAnimation still uses end(), so the existing remark about final keyframes holds, and calling it for a position without a pulse is still harmless. The visible difference is that a start on an icon outside the window is held until it attaches. Ending an already ended set, which happens when a detached icon is rebound, leaves the values at 1. Reusing one AnimatorSet for several start and end rounds is ordinary use, and its 2000 ms duration stays with it.

A test should pin down the reuse case first: bind one holder as the selected row, bind the same holder as another row, attach it, and check that scale and alpha stay at 1. Next come detach followed by attach without a bind, where the pulse must resume, and stopAnimation followed by attach, where it must not. Rebinding an attached selected row should leave exactly one pulse running. The comments that describe sets stored purely by position also need rewording, since they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows gift cells where the selected one gets a checked background and a looping pulse of scale
- * up to 1.2 and alpha down to 0.8 over 2000 ms cycles. Running AnimatorSets are kept in a
- * SparseArray keyed by layout position. Every bind ends the set stored for its row's position
- * before starting a new one when that row is selected, so after a full refresh only the selected
+ * up to 1.2 and alpha down to 0.8 over 2000 ms cycles. Pulses are kept in a SparseArray keyed by
+ * layout position and run only while their icon is attached to the window. Every bind stops the
+ * pulse of its row's position and any pulse left on a recycled icon, so only the selected
  * cell pulses. showDetails picks between a price with hot/luxury badges and a price with a count.
  */
 package com.zalsalix.cokelive.view.adapter;
@@ -32,10 +32,10 @@
 
     private int selectedPosition = 0; // 第一个为默认
     /**
-     * Keyed by layout position, not by view; an entry stays in the array after its set has been
-     * ended.
+     * Keyed by layout position; each entry also knows its icon. An entry outlives a detach of the
+     * icon and is removed by stopAnimation.
      */
-    private SparseArray<AnimatorSet> animatorSets;
+    private final SparseArray<IconPulse> pulses;
 
     /**
      * Fixed at construction; chooses which extra fields each cell shows.
@@ -44,7 +44,7 @@
 
     public GiftAdapter2(int layoutResId, @Nullable List<GiftBean.GiftlistBean> data, boolean showDetails) {
         super(layoutResId, data);
-        this.animatorSets = new SparseArray<>();
+        this.pulses = new SparseArray<>();
         this.showDetails = showDetails;
     }
 
@@ -67,11 +67,13 @@
         boolean isChecked = this.selectedPosition == helper.getLayoutPosition();
         // The unchecked branch passes a color resource, which setBackgroundResource also accepts.
         helper.setBackgroundResource(R.id.ll_gift, isChecked ? R.drawable.bg_gift_checked : R.color.colorWhite);
-        // Ending first stops any pulse left on this position, e.g. the previously selected cell
-        // when setSelectedPosition refreshes every row.
+        // This position may still own a pulse on another icon, and this icon may still carry the
+        // pulse of the row it showed before it was recycled.
+        View icon = helper.getView(R.id.iv_icon);
         stopAnimation(helper.getLayoutPosition());
+        stopPulseOn(icon);
         if (isChecked) {
-            startScaleAnimation(helper.getView(R.id.iv_icon), helper.getLayoutPosition());
+            startScaleAnimation(icon, helper.getLayoutPosition());
         }
     }
 
@@ -80,8 +82,23 @@
      * for scale and alpha, so the icon returns to normal size and opacity.
      */
     public void stopAnimation(int position) {
-        if (animatorSets.get(position) != null) {
-            animatorSets.get(position).end();
+        IconPulse pulse = pulses.get(position);
+        if (pulse != null) {
+            pulses.remove(position);
+            // Without the listener a later attach cannot start the set again.
+            pulse.icon.removeOnAttachStateChangeListener(pulse);
+            pulse.animatorSet.end();
+        }
+    }
+
+    /**
+     * Stops the pulse this icon carries, whichever position it was started for.
+     */
+    private void stopPulseOn(View icon) {
+        for (int i = pulses.size() - 1; i >= 0; i--) {
+            if (pulses.valueAt(i).icon == icon) {
+                stopAnimation(pulses.keyAt(i));
+            }
         }
     }
 
@@ -101,18 +118,15 @@
         configureAnimator(scaleYAnimator);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0.8f, 1);
         configureAnimator(alphaAnimator);
-        // An existing set for this position is ended and replaced by a new one holding only
-        // these animators.
-        if (animatorSets.get(position) != null) {
-            animatorSets.get(position).end();
-        }
+        // A position owns one pulse and an icon carries one, so earlier ones are stopped first.
+        stopAnimation(position);
+        stopPulseOn(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         // Duration set on the AnimatorSet applies to each child, so one cycle of all three
         // animators takes 2000 ms.
         animatorSet.setDuration(2 * 1000);
-        animatorSet.start();
-        animatorSets.put(position, animatorSet);
+        pulses.put(position, new IconPulse(view, animatorSet));
     }
 
     /**
@@ -124,4 +138,34 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * An icon with its looping set. The set ends when the icon leaves the window and starts again
+     * when it returns, because a cell can come back without being bound again.
+     */
+    private static class IconPulse implements View.OnAttachStateChangeListener {
+
+        private final View icon;
+        private final AnimatorSet animatorSet;
+
+        IconPulse(View icon, AnimatorSet animatorSet) {
+            this.icon = icon;
+            this.animatorSet = animatorSet;
+            icon.addOnAttachStateChangeListener(this);
+            // A row rebound in place is already attached and gets no new attach event.
+            if (icon.isAttachedToWindow()) {
+                animatorSet.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animatorSet.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animatorSet.end();
+        }
+    }
+
 }
